Each mode should keep its own value, but values can leak between modes. While onValueChanged runs for a new mode, currentValue still holds the previous mode's value. Anything the listener writes there is lost, and changing the mode from inside the listener saves the old value under the wrong mode. Assigning selectedIndex directly has a similar effect, because no value is saved or loaded. We want currentValue to belong to the selected mode whenever a listener or caller looks at it, however the mode was changed. Direct assignment should still not call the listener.

The class promises one saved float per mode, with currentValue as the live copy for the selected index. That only works if selectedIndex and currentValue always move together. At present they can be observed apart in two ways: inside the onValueChanged callback, and after any direct assignment to selectedIndex. In both cases currentValue still holds the old mode's number while selectedIndex names the new mode, and the next switch then saves that number under the wrong index.

The callback case comes from the order of statements in select. It stores currentValue for the old index, sets selectedIndex, invokes onValueChanged, and only then assigns currentValue from readValue. A listener that reacts to the new mode by reading currentValue therefore gets the value of the mode that was just left. A listener that writes currentValue fares worse, because the reload that follows overwrites its write without any sign that this happened.

Re-entrancy makes this a lasting error rather than a brief one. Suppose index 0 is selected, currentValue is 80, and index 1 has never been stored. Calling select(1) stores 80 under 0, sets the index to 1 and invokes the listener. If the listener decides to go back and calls select(0), that nested call stores currentValue under index 1, and currentValue is still 80. The user ends up on index 0 with 80, which looks right, but the next visit to index 1 loads 80 instead of the fallback, strengthSlider.valueOfLinear(50f), which is probably 50.

The direct assignment case needs no listener at all. selectedIndex is a plain state-backed var, so writing 1 to it from index 0 leaves currentValue at 80 and stores nothing. A later select(0) saves 80 under index 1, then looks up index 0, finds nothing stored and loads the fallback. The 80 has moved to the wrong mode, and the mode it belonged to has lost it. The property is open to any code in the module, so the class should keep its own invariant there.

Both cases share one cause: the exchange of values is tied to select instead of to the change of index. I therefore move it into the setter of selectedIndex. The setter returns when the index is unchanged. Otherwise it stores currentValue under the old index, updates the backing state and loads the value for the new index. After that, select only has to check for a reselection, assign selectedIndex and invoke the listener, so the listener always runs after the exchange is complete.

Repeating the two examples with the new lines shows the difference. In the nested case, select(1) stores 80 under 0 and loads the fallback before the listener runs, so the inner select(0) stores the fallback under 1 and loads 80 again. A later visit to index 1 gives the fallback, as it should. In the direct case, assigning 1 stores 80 under 0 and loads the fallback, and select(0) then brings back 80.

The smallest fix would be to swap the last two statements of select. That cures the callback but leaves direct assignment broken. Giving selectedIndex a private setter would close that path, but it could break code elsewhere that assigns it, and I prefer to make such an assignment correct. Another option is to have currentValue write through to the cache on every change. That would put a store on every slider movement, and the index setter would still have to reload the value.

I keep one distinction on purpose: assigning selectedIndex directly does not notify onValueChanged, exactly as now. Moving the notification into the setter would look tidy, but code that assigns the index would suddenly trigger callbacks it never had. Worse, a listener that assigns selectedIndex itself would start calling itself. The comments on selectedIndex and onValueChanged should state this, so that the difference between assigning and calling select reads as intended.

The backing state becomes a private mutableIntStateOf(0), read and written through intValue, so reads of selectedIndex remain observable by Compose and the initial index stays 0. The property still has the same name and is still a readable and writable Int. Initialisation order matters here, because the initialiser of currentValue calls readValue(selectedIndex). The backing state has to be declared above currentValue, and it takes the place where selectedIndex is declared today. The setter refers to currentValue, but it only runs once construction is over, since nothing assigns the index during initialisation.

The two private helpers, readValue and storeValue, default their index to selectedIndex. That default is a trap in code whose whole concern is which index a value belongs to: during a switch, the right answer depends on whether the index has already moved. The calls in these lines all pass the index explicitly, so I drop the defaults and give the parameters of storeValue readable names. The fallback for an index with nothing stored is unchanged.

There are two behaviour shifts to check in the rest of the program. A listener that reads currentValue to learn the value of the mode being left will now get the new mode's value. Code that writes currentValue first and assigns selectedIndex afterwards, meaning the value for the new mode, will now have it saved under the old one. Both would be relying on the mismatch, so I think neither is likely. BlurController creates the state with a no-argument constructor, and that still works. There is also a small gain if a listener throws, because currentValue has already been reloaded by then.

Tests should pin the invariant from each direction. Set currentValue to 80 at index 0, select index 1 with a listener that records currentValue, and expect the fallback. Let the listener write 30, and expect 30 to survive the call and to return after a round trip. Let the listener select index 0 again, and expect index 1 to load the fallback on the next visit. Assign selectedIndex directly, and expect the values to be exchanged with no callback. Finally, select the current index again and expect no callback and an unchanged currentValue.

@@ -1,10 +1,14 @@
 /*
  * Tracks a two-mode selection, MODE_OFF and MODE_ON, together with a saved float value per mode
- * and two painter sliders. select saves currentValue for the old index into a SparseArray,
- * switches selectedIndex, notifies onValueChanged, then loads the new index's saved value. When
+ * and two painter sliders.
+ *
+ * currentValue always belongs to selectedIndex. Changing selectedIndex saves currentValue for the
+ * old index into a SparseArray, switches the index, then loads the new index's saved value. When
  * nothing is stored for an index, the value falls back to the strength slider's mapping of 50.
- * Setting enabled to false forces MODE_OFF through resetSelection, and toggle flips between the
- * two modes through select.
+ *
+ * select changes selectedIndex and notifies onValueChanged once the new value is loaded. Setting
+ * enabled to false forces MODE_OFF through resetSelection, and toggle flips between the two modes
+ * through select.
  */
 package unnamed
 
@@ -25,6 +29,11 @@
         }
     }
 
+    /**
+     * Called by select after the mode has changed. Both selectedIndex and currentValue already
+     * belong to the new mode at that point, so the listener may read or write currentValue and
+     * may change the mode again. Assigning selectedIndex directly does not call it.
+     */
     var onValueChanged: Function1<@ParameterName(name = "mode") Int, Unit>? =
         null
 
@@ -32,7 +41,23 @@
         initializer = ::createValueCache
     )
 
-    var selectedIndex by mutableIntStateOf(0)
+    // Declared before currentValue, whose initial value is read for this index.
+    private val selectedIndexState = mutableIntStateOf(0)
+
+    /**
+     * Assigning a different index also exchanges currentValue: the value of the old index is
+     * saved and the value of the new one is loaded. The listener is not called from here, use
+     * select for that.
+     */
+    var selectedIndex: Int
+        get() = selectedIndexState.intValue
+        set(value) {
+            val previousIndex = selectedIndexState.intValue
+            if (previousIndex == value) return
+            storeValue(previousIndex, currentValue)
+            selectedIndexState.intValue = value
+            currentValue = readValue(value)
+        }
 
     // Same value as selectedIndex, read as a mode.
     val mode: Int
@@ -65,6 +90,9 @@
     /**
      * The cache is empty at construction, so this starts as the strength slider's mapping of
      * linear 50 and also builds strengthSlider early.
+     *
+     * A write changes the value of the mode selected at that moment, also when it is made inside
+     * onValueChanged, and is saved under that mode when the selection moves on.
      */
     var currentValue by mutableFloatStateOf(readValue(selectedIndex))
 
@@ -94,12 +122,10 @@
         // Reselecting the current index returns here, so the listener is not called and no value
         // is saved or reloaded.
         if (selectedIndex == index) return
-        storeValue(selectedIndex, currentValue)
+        // The setter saves the old value and loads the new one. The listener has to come last:
+        // it may select another mode, which saves currentValue under the index set here.
         selectedIndex = index
-        // The listener runs before currentValue is reloaded, so during the callback currentValue
-        // still holds the previous mode's value.
         onValueChanged?.invoke(index)
-        currentValue = readValue(selectedIndex)
     }
 
     fun resetSelection() {
@@ -110,12 +136,14 @@
             select(Mode.MODE_OFF)
     }
 
-    private fun readValue(index: Int = selectedIndex): Float = valueCache.get(
+    // Both helpers take the index explicitly, because selectedIndex changes between the two calls
+    // when the mode is switched.
+    private fun readValue(index: Int): Float = valueCache.get(
         index,
         strengthSlider.valueOfLinear(50f)
     )
 
-    private fun storeValue(i: Int = selectedIndex, f: Float) = valueCache.put(i, f)
+    private fun storeValue(index: Int, value: Float) = valueCache.put(index, value)
 
     fun toggle() {
         // Any index other than MODE_OFF, not only MODE_ON, toggles to MODE_OFF.
